Tapping a row in the picker wheel does nothing useful: the wheel stays where it is and the listener is told the entry that was already selected. Users expect to touch a visible row and have it chosen, not drag it to the centre. A tap on an entry should select and report that entry. Dragging, cancelled gestures and taps on empty space should behave as they do today.

The touch handler has no notion of a tap. On ACTION_DOWN it stores mLastDownY, on ACTION_MOVE it adds the finger's travel to mMoveLen, and ACTION_UP shares its branch with ACTION_CANCEL: the offset is zeroed, the view is redrawn and onSelect receives whatever mCurrentSelected holds. A touch that barely moves therefore ends by reporting the old selection again, wherever the finger landed. The address screens use several of these wheels and register a listener on them, so choosing a nearby entry always costs a drag.

I need to tell a tap from a drag first. I remember where the finger went down and mark the gesture as a drag once it travels beyond the platform's scaled touch slop in either direction. The mark stays set until the next ACTION_DOWN, so dragging away and coming back to the starting point is still a drag. Including the horizontal distance keeps a sideways swipe from picking a row. A GestureDetector would also recognise taps, but it would sit beside a handler that already tracks the same events, and two floats and a flag are enough here.

The second part is turning a y position into an entry. The selected entry sits at the vertical centre shifted by mMoveLen, and its neighbours should be mItemHeight apart; the drawing code probably uses the same layout, which I have to check. The list still follows the finger below the slop, so I subtract mMoveLen before rounding. That also keeps the answer right on a very short wheel, where a movement within the slop could already pass half a row and change mCurrentSelected.

Take a view 500 high with rows of 100, ten entries and index 3 selected. A tap at y 360 reports entry 3 today. With the new calculation the offset is 110, which rounds to one row, so entry 4 is selected and reported. If the finger slips to 364 before lifting, mMoveLen is 4 and the offset is again 110. With index 0 selected, a tap at y 40 gives row -2, where there is no entry; the selection stays at 0 and the listener gets entry 0 as it does now. I prefer that to clamping, since touching empty space should not jump to an end of the list.

Only ACTION_UP may choose the tapped row. A cancelled gesture means something else took over the touch, so ACTION_CANCEL keeps just the existing reset and callback, and a tap falls through into that same code so the listener is still called once. Tests should pin down a tap above and below the centre, a tap with a little jitter, a tap past either end of the list, a drag that returns to its start, and a cancel without movement, which must leave the selection alone.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,11 @@
     private float mItemHeight;
     private float mMoveLen;
     private float mLastDownY;
+    // where the current touch began, and whether it has moved too far to be a tap
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -76,13 +82,27 @@
         }
     }
 
+    /** Index of the entry whose row lies at the given y, or -1 where there is none. */
+    private int rowAt(float y) {
+        float offset = y - getHeight() / 2f - mMoveLen;
+        int row = mCurrentSelected + Math.round(offset / mItemHeight);
+        return row >= 0 && row < mDataList.size() ? row : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // keep the offset within one row, moving the selection as rows pass the centre
@@ -97,6 +117,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    // a tap selects the row under the finger
+                    int row = rowAt(event.getY());
+                    if (row >= 0) {
+                        mCurrentSelected = row;
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
                 invalidate();
